When another screen opens this web detail screen without a "title" extra, or with an empty one, the header bar stays blank for the whole visit. It also stays blank as the user follows links inside the page. That looks broken, and it leaves the user with no clue which page they are on. When no usable title is passed in, the header should show the title of the page currently loaded, and it should stay current as links are followed and the back key steps through history. Callers that pass a title should see exactly what they see today.

Right now onCreate reads the "title" extra and passes it straight to `tv_title.setText(title)`. That is the only place the header text is ever set. If the extra is missing, `getStringExtra` returns null and the TextView ends up empty. An empty string gives the same result. Nothing later in the activity touches the header again. `shouldOverrideUrlLoading` loads every followed link into the same WebView, and `onKeyDown` steps back through WebView history. Through all of that the header keeps whatever it got at start-up, so a caller that passes nothing leaves a blank bar for the whole session.

The WebView already knows a better value: the title of the document it has loaded. The platform reports it in two ways. `WebChromeClient.onReceivedTitle` fires when a document's title becomes known, and `WebView.getTitle()` can be read at any time. The activity installs only a WebViewClient today, so the title callback is never delivered.

I want the page title only as a fallback. Callers that choose a fixed label, like the one the launching screen sets, must keep it even when the page's own title differs. So I decide once in onCreate, from `TextUtils.isEmpty(title)`, whether the header follows the page, and keep that in a boolean field. Comparing against the current header text on every callback would be fragile, since the header itself changes as we follow pages. A field set once from the extra keeps the rule simple: a non-empty extra wins for the whole visit, and an absent or empty one hands the header to the page.

Both paths feed one private helper that applies the rule, so they cannot drift apart. `onReceivedTitle` gives the quickest update, often before the page finishes loading. I also read `view.getTitle()` in the existing `onPageFinished`. When `goBack()` restores a page from history, the title callback is not reliably delivered again, and `onPageFinished` is a dependable point to resync. I install the WebChromeClient before `loadUrl`, so the first page's title is not missed. The existing WebViewClient stays installed where it is.

The helper has to reject titles that are not real titles. When a document has no title element, WebView usually reports the page address instead. Copying "https://…" into a header bar would be worse than leaving the previous text. The helper therefore ignores null or blank titles, and titles equal to `view.getUrl()`. It also ignores anything starting with "http://", "https://" or "javascript:"; the last can show up around the `javascript:` snippet that `onPageFinished` injects. In those cases the header keeps its last good value. Titles are trimmed before display, so stray whitespace from the page does not shift the centred text.

Take an example where the extra is absent and the URL serves a page whose title is "活动详情". Today the header shows an empty string. With the new lines, `followPageTitle` is true and the header reads "活动详情" once the title arrives. If the user then follows a link to a page titled "报名", the header switches to "报名". After a back key press, `onPageFinished` resyncs it to "活动详情". A second example: the extra is "详情". Then `followPageTitle` is false, the helper returns at once, and the header shows "详情" for the whole visit, exactly as now.

Some behaviour is deliberately left alone. The `#sign_suffix` dialog, the back-arrow and back-key handling, and the request code 111 used when starting MainActivity all stay the same. `tv_title.setText(title)` still runs as before. With a null title it still shows an empty header until the first page title arrives, so nothing changes before the page reports a title.

The callers I know of start the activity with no extras, as the screen test does with `start(Details2Activity.class)`. That still works. With no title the activity now simply registers for page titles. With no url, `loadUrl(null)` behaves as before, and no title callback should yield a usable value, so the header stays empty. No public or protected member is renamed. The only new names are a private field and a private helper, which nothing outside can depend on.

The file's header comment says the header title comes from the "title" extra and lists only a WebViewClient being installed. Both statements become incomplete, so I rewrite that part of the comment to mention the fallback and the WebChromeClient. I need two new imports, `android.text.TextUtils` and `android.webkit.WebChromeClient`, placed in the existing alphabetical order.

A test should pin down four things. With a non-empty "title" extra, the header never changes after a page reports a different title. With no extra, a reported title such as "活动详情" appears in the header. A reported title equal to the current URL, or one beginning with "https://", leaves the previous header text in place. And a blank or null title changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView. The page URL and the header title come from the launching
- * Intent's "url" and "title" extras. onCreate configures the WebView settings, loads the URL and
- * then installs a WebViewClient. After each page finishes, that client hides the page's own left
- * nav-bar element, and it loads every followed link back into the same WebView. A link whose URL
+ * Intent's "url" and "title" extras; without a usable "title" extra the header follows the title
+ * each loaded page reports instead. onCreate configures the WebView settings, installs a
+ * WebChromeClient, loads the URL and then installs a WebViewClient. After each page finishes, that
+ * client hides the page's own left nav-bar element, and it loads every followed link back into
+ * the same WebView. A link whose URL
  * contains "#sign_suffix" also pops a confirmation dialog whose button starts MainActivity. The
  * back arrow, and the back key once WebView history is used up, both start MainActivity with
  * request code 111 instead of finishing.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,11 @@
      * Set once from the "url" extra in onCreate; null when the extra is absent.
      */
     private String urls ;
+    /**
+     * True when the launching Intent carries no usable "title" extra; the header then follows
+     * the title reported by the loaded page.
+     */
+    private boolean followPageTitle;
     /**
      * Registered only for iv_back in onCreate; any other id falls through the switch and does
      * nothing.
@@ -101,6 +110,15 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);//加入本地缓存
 
+        followPageTitle = TextUtils.isEmpty(title);
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
+
         webView.loadUrl(urls);
         tv_title.setText(title);
         webView.setWebViewClient(new WebViewClient(){
@@ -108,6 +126,8 @@
             public void onPageFinished(WebView view,String url){
                 super.onPageFinished(view, url);
                 //加载完成的回调
+                // History navigation may not report the title again, so resync it here.
+                showPageTitle(view, view.getTitle());
                 view.loadUrl("javascript:function setTop(){document.querySelector('.van-nav-bar__left').style.display=\"none\";}setTop();");
             }
             @Override
@@ -138,6 +158,28 @@
         });
 
     }
+    /**
+     * Copies a page title into the header when the Intent supplied none. Blank titles and titles
+     * that only repeat the page address (what WebView reports for pages without a title element)
+     * leave the header unchanged.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("javascript:")) {
+            return;
+        }
+        tv_title.setText(trimmed);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With no page history left, the key is consumed and MainActivity is started, so the
